The home banner keeps auto-playing whenever it holds more than one advert, and the page hosting it has no way to stop that. When the page is hidden or moved away from, the carousel keeps turning. Any refresh through setData or clearData rebinds the cell and starts auto-play again. The host needs a way to pause the carousel while the page is not in view and resume it when it comes back. A pause must hold across rebinds until the host resumes, and resuming must still leave a single advert standing still.

Today the adapter decides about auto-play only inside onBindViewHolder. After building the views and handing them to the BannerLayout, it calls startAutoPlay when list.size() is greater than one and stopAutoPlay otherwise. Nothing outside a bind can touch the banner's auto-play. The adapter keeps no reference to the BannerLayout it found, so it cannot reach the view afterwards either. The host fragment only creates the adapter, calls setData with the banner adverts, and calls clearData.

That leaves two gaps. The host cannot stop the carousel when the page goes out of view, so the timer behind auto-play probably keeps running and swapping images nobody sees. And every notifyDataSetChanged from setData or clearData leads to a rebind, which unconditionally restarts auto-play when there are two or more adverts. A host that stopped the banner some other way would be overridden on the next refresh.

So the adapter needs to hold two things: the BannerLayout from the last bind, and a flag saying whether the host has paused auto-play. The bind stores bl_banner in a field right after the findViewById call. The auto-play condition becomes list.size() > 1 combined with the pause flag being false. Two public methods, pauseAutoPlay and resumeAutoPlay, set the flag and act on the stored banner at once, so the host does not need to force a refresh.

I considered making pause and resume trigger notifyDataSetChanged and letting the bind do the work. That would rebuild every image view and reload every picture through ImageHelper just to flip a timer, and it would reset the carousel's position each time. Acting directly on the stored BannerLayout is cheaper and leaves the shown image where it is.

Another option was a single boolean setter for auto-play. Pause and resume read better at the host's call sites, which will probably be the fragment's visibility callbacks. The pair also makes the asymmetry explicit. Pausing always stops. Resuming starts only when more than one advert is held, which matches the existing rule that a single image stays still.

Edge cases. If pause is called before any bind, mBannerLayout is null, so only the flag is set. The first bind then reads the flag and calls stopAutoPlay instead of startAutoPlay. If resume is called before any bind, it only clears the flag. If resume is called while the list holds a single advert or none, the flag is cleared but nothing starts.

The stored view could in principle be a recycled holder. This adapter serves a single cell of count one, though, so the last bound holder is the one on screen. The bind already calls startAutoPlay on every refresh, so BannerLayout probably tolerates a repeated start. Still, that is worth checking for a resume that follows a bind. Holding the view in a field is acceptable because the adapter lives and dies with the fragment that owns it.

An example with three adverts. Under the present lines, the host refreshes through clearData and setData, and the rebind calls startAutoPlay even though the page is hidden. Under the new lines, after pauseAutoPlay the rebind sees the flag and calls stopAutoPlay. The carousel starts again only on resumeAutoPlay, which calls startAutoPlay on the stored banner because list.size() is three. A second example with one advert: pause then resume produces stopAutoPlay and then no start at all, the same stillness the bind gives a single image today.

A test should cover four things. A paused adapter must not start auto-play on rebind after setData. Resume must start it only with more than one advert. Pause before the first bind must carry into that bind. Nothing else about the bind changes: the views, the count passed to setViews, the click listener and the visibility handling are untouched.

@@ -34,6 +34,14 @@
     List<AuctionIndexConfigResponse.BannerAdvsDTO> list = new ArrayList<>();
     Context mContext;
     private LayoutHelper mLayoutHelper;
+    /**
+     * Banner from the last bind, so auto-play can be paused or resumed without a refresh.
+     */
+    private BannerLayout mBannerLayout;
+    /**
+     * Set by pauseAutoPlay; while true, binds keep the banner still.
+     */
+    private boolean mAutoPlayPaused;
 
     public YiQiPaiBannerAdapter(Context context, LayoutHelper layoutHelper, int count, VirtualLayoutManager.LayoutParams layoutParams) {
         super(context, layoutHelper, count, layoutParams);
@@ -49,6 +57,7 @@
     public void onBindViewHolder(final MainViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         BannerLayout bl_banner = holder.itemView.findViewById(R.id.bl_banner);
+        mBannerLayout = bl_banner;
         if (list.size() > 0) {
             List<View> viewList = new ArrayList<>();
             int length = list.size();
@@ -63,8 +72,9 @@
             }
 
             bl_banner.setViews(viewList, length, true);
-            // Auto-play runs only with more than one advert, so a single image stays still.
-            if (list.size() > 1) {
+            // Auto-play runs only with more than one advert, so a single image stays still, and
+            // not while the host has paused it.
+            if (list.size() > 1 && !mAutoPlayPaused) {
                 bl_banner.startAutoPlay();
             } else {
                 bl_banner.stopAutoPlay();
@@ -124,4 +134,25 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Stops the carousel from turning, e.g. while the page is hidden, and keeps it still across
+     * later binds until resumeAutoPlay is called.
+     */
+    public void pauseAutoPlay() {
+        mAutoPlayPaused = true;
+        if (mBannerLayout != null) {
+            mBannerLayout.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the carousel turn again; it only starts when more than one advert is held.
+     */
+    public void resumeAutoPlay() {
+        mAutoPlayPaused = false;
+        if (mBannerLayout != null && list.size() > 1) {
+            mBannerLayout.startAutoPlay();
+        }
+    }
 }
